The self-attribution start harness prints analytics calls as they arrive and prints the stored values only once, at the very end. That makes its main questions hard to answer from the output. It cannot show what the first pass stored before the second pass ran. It cannot show which pass or which callback report produced a given analytics call. It cannot show whether the repeated launch report yielded a second event.

Each analytics line should say which step it arrived in. The stored values should be printed after each pass as well as at the end. The run should close with a per-step count of analytics calls, zero counts included, so that a missing event is as visible as a present one.

Today the harness installs an anonymous TjManagerService whose realTimeUpload and event overrides print the event name, the params and Utils.getExtraInfo(). It then runs two attribution passes, hands on five callback reports, and at the end reads the "mmkv.default" preferences once and prints the group id, the plan id, track_active_self_attribution, buy_channel, buy_campaign_id and SELF_ATTRIBUTION_GET_CHANNEL. The comments state the purposes. The second pass is meant to show whether the result stored by the first stops a new request. The launch report is sent twice to show whether a repeat yields a second event.

The output cannot answer either question cleanly. The stored values appear only after everything has run, so whatever the first pass stored is overwritten or merged with what the second pass and the callbacks stored. Nobody can tell what the second pass started from. The analytics lines carry no marker of the step that caused them. If one "event" line shows up between the two launch reports, the reader has to reason from the interleaving of prints to decide whether it belongs to the first launch or the second. A missing event leaves no trace at all, because nothing is printed for a step that produced no call.

I want three things: a label on every analytics line, a stored-values print after each pass, and a closing summary that lists every step with its call count. The label is a volatile String field called phase. The test thread sets it through a small enter helper before each step. The analytics overrides read it when a call arrives. It has to be volatile because those overrides are probably called from the agent's task threads rather than from the test thread. The same enter helper puts the step into a synchronized LinkedHashMap with a count of 0. Steps then keep their order, and a step that produced nothing still appears in the summary with 0. That zero count is the whole point for the repeated launch.

The overrides go through a record helper. It reads phase once into a local, bumps that step's count with merge on the synchronized map, and prints the line prefixed with the step in brackets. Reading phase once matters. If phase changed between the count and the print, one call could otherwise be counted under one step and printed under another. Collections.synchronizedMap synchronizes merge, so concurrent calls from agent threads cannot lose counts. The summary iterates the map inside a synchronized block, as the wrapper requires for iteration.

The stored-values print moves into a printStored helper that takes a label. The loop calls it after the idle wait of each pass, with the pass name. The end of the run calls it with "callbacks". The existing note that MMKVUtils has no getString and that defaults print when nothing was stored moves with it. The only change in the printed line is the bracketed label after "stored". The keys, their order and the defaults stay exactly as they are.

I considered simply adding a second copy of the stored-values print inside the loop. That would double a long expression and still leave the analytics lines unlabelled. I also considered one static label per region, such as "callbacks" for all five reports. But then the two launch reports would share a step, and the summary could not say which of them produced a call. So each report gets its own step, numbered in order, for example "callback 2 self_attribution launch". The number keeps the two launches apart even though module and event are the same.

Labelling only holds if a step's calls have arrived before the next step begins. The passes already wait for onFinish and then for the agent's task to end, using the runProxy latch. That wait becomes an awaitIdle helper so the callbacks can reuse it. The report helper hands the report to trackUtils.onCallBackReport and then waits for idle. Any task the module starts for it is then probably finished before the next report changes the label. If the module answers synchronously, the extra wait costs nothing noticeable. The awaitIdle helper keeps the existing behaviour of ignoring the await result, and its comment moves with it.

Take a run with an Android id that matches the click table. Today the output is a run of unlabelled "realTimeUpload ..." and "event ..." lines, two "init success handed on" lines and one "stored ..." line at the end. With the new lines, each analytics line reads like "[pass 1] event <id> {...} extra ...". After the first pass comes "stored [pass 1] " followed by the same six key=value pairs. After the second pass comes "stored [pass 2] ...", so any difference in track_active_self_attribution or buy_channel between the two is visible before the callbacks run. Calls made while the agent initialises fall under "init", which enter sets at the very top of start().

For the repeated launch, suppose the module reports launch only once. The present output would show one event line and nothing else. The new summary would print "summary [callback 1 self_attribution launch] 1 analytics calls" followed by "summary [callback 2 self_attribution launch] 0 analytics calls", which answers the comment's question directly. The key_behavior register report gets its own step too, so its effect on this module's listener is counted separately.

Some edges need care. The reports counter is a plain int, because only the test thread touches it. The final print and the summary run after the last report's idle wait, so late calls are counted before the summary is printed. If a task outlives the 30-second wait, its call lands under whatever step is current at that moment, or after the summary. That is the same tolerance the loop already accepts. The file's header comment currently says the end prints every stored value, and that becomes incomplete, so it has to describe the per-pass prints and the summary.

Nothing here adds an assertion or removes a print. The test still never fails on a missing onFinish, and every value printed before is still printed with the same keys. The only new imports are Collections, LinkedHashMap and Map from java.util. The anonymous service reaches record through the enclosing instance, so no other file is affected. A useful follow-up would be to run once with a matching Android id and once with a missing one. Comparing the per-pass stored lines and the summaries between those two runs should then pin the agent's behaviour down from the output alone.

@@ -1,6 +1,8 @@
 /*
  * Prints rather than asserts. Each analytics call is printed together with the extra info at that
- * moment, and the end prints every value the agent may have stored. Callback reports are handed on
+ * moment and the step it arrived in. Every value the agent may have stored is printed after each
+ * attribution pass and again at the end, and a closing summary counts the analytics calls of
+ * every step, steps without calls included. Callback reports are handed on
  * only after both attribution passes, so they run against whatever those passes stored.
  */
 package com.brilavan.track.self_attribution;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +40,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfAttributionStart {
+    // The step now running; analytics calls made on the agent's threads read it when they arrive.
+    private volatile String phase;
+    // Analytics calls per step, in the order the steps ran, so a step without calls shows 0.
+    private final Map<String, Integer> counts = Collections.synchronizedMap(new LinkedHashMap<>());
+    // Numbers the callback reports, so the two launch reports stay apart in the summary.
+    private int reports;
+
     @Test
     public void start() throws Exception {
+        enter("init");
         Application app = RuntimeEnvironment.getApplication();
         // Taking the Android id from a property lets one run match a row in the server's click
         // table and another run miss, without any code change.
@@ -46,12 +59,12 @@
         ManagerService.TjManagerServiceImp = new TjManagerService() {
             @Override
             public void realTimeUpload(String eventName, HashMap<String, Object> params) {
-                System.out.println("realTimeUpload " + eventName + " " + params + " extra " + Utils.getExtraInfo());
+                record("realTimeUpload " + eventName + " " + params + " extra " + Utils.getExtraInfo());
             }
 
             @Override
             public void event(Context context, String eventId, HashMap<String, String> params) {
-                System.out.println("event " + eventId + " " + params + " extra " + Utils.getExtraInfo());
+                record("event " + eventId + " " + params + " extra " + Utils.getExtraInfo());
             }
         };
         // A semaphore rather than a one-shot latch, because a finish is awaited once per pass and
@@ -67,28 +80,62 @@
         TrackUtils trackUtils = TrackUtils.getInstance();
         // Two passes: the second shows whether the result stored by the first stops a new request.
         for (int i = 0; i < 2; i++) {
+            enter("pass " + (i + 1));
             trackUtils.onActiveKeyBehaviorInitSuccess("");
             System.out.println("init success handed on: " + (finished.tryAcquire(30, TimeUnit.SECONDS) ? "finished" : "no onFinish"));
             // the flag is stored after onFinish, when the agent's task ends
-            CountDownLatch idle = new CountDownLatch(1);
-            TaskManager.getInstance().runProxy(idle::countDown);
-            // The await result is ignored, so a task still running after 30 seconds just lets the
-            // loop move on.
-            idle.await(30, TimeUnit.SECONDS);
+            awaitIdle();
+            // Printed per pass, so what the first pass stored is seen before the second one runs.
+            printStored(app, phase);
         }
         // launch is reported twice to show whether a repeat yields a second event. The
         // key_behavior report also reaches this module's listener, since TrackUtils hands every
         // report to every listener.
-        trackUtils.onCallBackReport("self_attribution", "launch");
-        trackUtils.onCallBackReport("self_attribution", "launch");
-        trackUtils.onCallBackReport("self_attribution", "event_1");
-        trackUtils.onCallBackReport("self_attribution", "signup");
-        trackUtils.onCallBackReport("key_behavior", "register");
+        report(trackUtils, "self_attribution", "launch");
+        report(trackUtils, "self_attribution", "launch");
+        report(trackUtils, "self_attribution", "event_1");
+        report(trackUtils, "self_attribution", "signup");
+        report(trackUtils, "key_behavior", "register");
 
-        // Read directly because MMKVUtils has no getString. The defaults 0, false and null print
-        // when nothing was stored.
+        printStored(app, "callbacks");
+        synchronized (counts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                System.out.println("summary [" + entry.getKey() + "] " + entry.getValue() + " analytics calls");
+            }
+        }
+    }
+
+    private void enter(String name) {
+        phase = name;
+        counts.put(name, 0);
+    }
+
+    private void record(String line) {
+        String current = phase;
+        counts.merge(current, 1, Integer::sum);
+        System.out.println("[" + current + "] " + line);
+    }
+
+    // Each report is its own step and waits for the agent's tasks, so its calls land under its label.
+    private void report(TrackUtils trackUtils, String module, String event) throws InterruptedException {
+        enter("callback " + (++reports) + " " + module + " " + event);
+        trackUtils.onCallBackReport(module, event);
+        awaitIdle();
+    }
+
+    // The await result is ignored, so a task still running after 30 seconds just lets the run move
+    // on.
+    private static void awaitIdle() throws InterruptedException {
+        CountDownLatch idle = new CountDownLatch(1);
+        TaskManager.getInstance().runProxy(idle::countDown);
+        idle.await(30, TimeUnit.SECONDS);
+    }
+
+    // Read directly because MMKVUtils has no getString. The defaults 0, false and null print when
+    // nothing was stored.
+    private static void printStored(Application app, String when) {
         SharedPreferences stored = app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE);
-        System.out.println("stored " + StringConfig.dn_group_id + "=" + stored.getString(StringConfig.dn_group_id, null)
+        System.out.println("stored [" + when + "] " + StringConfig.dn_group_id + "=" + stored.getString(StringConfig.dn_group_id, null)
                 + " " + StringConfig.dn_plan_id + "=" + stored.getString(StringConfig.dn_plan_id, null)
                 + " track_active_self_attribution=" + stored.getInt("track_active_self_attribution", 0)
                 + " buy_channel=" + stored.getString("buy_channel", null)
